When the income activity hands the pager a new set of tab titles, the tab strip updates but the pages do not. Each page fragment keeps showing the title and position it was first built with, so after a reload or a reorder the visible content no longer matches its tab. If the list shrinks, pages for titles that are gone stay alive. Replacing the titles should rebuild exactly the pages whose title changed and drop those past the end. The current-page accessor must never return a fragment that the pager has already thrown away.

Today `setDatas` stores the new list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager asks about each live fragment and gets the default answer, which is unchanged. That leaves every existing fragment in place. Only positions that are newly instantiated go through `getItem`, and so through `MineAccumulateIncomeFragment.getInstance` with the new title. Fragments that already exist keep the title and position arguments from the old list.

Take titles "A", "B" replaced by "B", "C". `getCount` still returns 2 and `getPageTitle` now reports "B" and "C", so the tabs change. The fragment at position 0, though, was created with "A" and the one at 1 with "B", and neither is rebuilt. Shrinking "A", "B", "C" to just "A" is worse in a different way. The pager trims its count to 1, but it only destroys the fragments at positions 1 and 2 when scrolling pushes them out. They are still reported as unchanged in the meantime.

The pager can only rebuild a page if the adapter can tell, for a given fragment object, whether it still fits the data. The adapter does not remember which title a fragment was made for. I plan to record that at creation time. I will override `instantiateItem`, let the superclass produce or reuse the fragment, and store the position plus `getItemData(position)` for it in two `HashMap`s keyed by fragment. `Fragment.equals` is identity, so keying by the object is safe. I record the title as a `String` snapshot rather than a reference into the list, so a caller that mutates its list and passes the same reference to `setDatas` still gets a correct comparison.

`getItemPosition` then looks up the recorded position. It returns POSITION_NONE when the fragment is unknown, when `getItemData` at that position is now null (past the end or no titles), or when the title there differs from the recorded one. Otherwise it returns POSITION_UNCHANGED. I deliberately never return a new index for a fragment whose title moved. The state pager adapter keeps its fragments and saved states indexed by position, and shifting a fragment to another index would desynchronise that bookkeeping. Rebuilding is the only safe option here, and it is cheap for these pages.

An alternative the code hints at is to return POSITION_NONE for everything on every refresh. That is simpler, but it would also tear down pages whose title did not change, including the one on screen when only a later tab is added. Comparing titles keeps unaffected pages intact.

`destroyItem` also needs an override. It drops both map entries so the maps do not hold dead fragments. If the destroyed object is `currentFragment` or `latestFragment`, it clears that field. Without this, `getCurrentFragment` could return a fragment the pager has already removed after a refresh, and the caller would talk to a detached page. The pager sets a new primary item during the same populate pass, so the null window is brief. It is still a change a caller could notice, and I will state it in the header comment. Clearing `latestFragment` when it falls off-screen during normal scrolling is also correct, since it is no longer alive.

With the new lines, "A", "B" to "B", "C" works like this. The fragment at 0 was recorded with "A", the current title at 0 is "B", so it gets POSITION_NONE. The fragment at 1 was recorded with "B", the current title is "C", so it also gets POSITION_NONE. Both are destroyed and rebuilt through `getInstance("B", 0)` and `getInstance("C", 1)`. For "A", "B", "C" to "A", position 0 compares "A" with "A" and is unchanged. Positions 1 and 2 get a null from `getItemData` and are rebuilt away. Appending a title leaves every existing page untouched.

One edge still needs checking. The state pager adapter saves a destroyed fragment's instance state under its position and probably hands that state to the next fragment created at the same position. The new fragment gets fresh arguments from `getInstance`, so its title is right. Any view state it restores from the old page should still be confirmed harmless in `MineAccumulateIncomeFragment`.

Callers need no changes. The activity still constructs the adapter with its fragment manager and calls `setDatas`, and those calls compile and behave the same except that pages now really refresh. `getItem`, `getCount`, `getItemData` and `getPageTitle` keep their results. The header comment changes to describe the refresh and the clearing of stale references. The note in `setPrimaryItem` about both fields holding the same fragment stays accurate.

A test should drive the adapter with two title lists. It should check that `getItemPosition` returns POSITION_UNCHANGED for a fragment whose title is unchanged and POSITION_NONE for one whose title changed, moved, or fell past the end. It should also check that after `destroyItem` on the primary fragment, `getCurrentFragment` returns null until the next `setPrimaryItem`.

@@ -1,9 +1,12 @@
 /*
  * Pager of income fragments, one per tab title in mTitles, each created through
  * MineAccumulateIncomeFragment.getInstance with its title and position. setDatas replaces the
- * titles and refreshes the pager; with no titles the count is zero. setPrimaryItem records the
+ * titles and refreshes the pager; with no titles the count is zero. On refresh, every page whose
+ * title at its position changed, or whose position is past the new end, is destroyed and rebuilt
+ * with the new title; pages whose title is unchanged are kept. setPrimaryItem records the
  * shown fragment in currentFragment and the one shown before it in latestFragment, so callers can
- * reach the visible page through getCurrentFragment.
+ * reach the visible page through getCurrentFragment. Both are cleared when the pager destroys the
+ * fragment they hold, so getCurrentFragment never returns a removed page.
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
 
@@ -17,11 +20,16 @@
 import com.melsaria.gxs.mvp.ui.user.fragment.MineAccumulateIncomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MineAccumulateIncomeAdapter extends FragmentStatePagerAdapter {
     private ArrayList<CustomTabEntity> mTitles;
     private Fragment latestFragment;
     private Fragment currentFragment;
+    // Position and title each live fragment was created for, used to decide on refresh whether
+    // the fragment still matches the data at its position.
+    private final HashMap<Fragment, Integer> mFragmentPositions = new HashMap<>();
+    private final HashMap<Fragment, String> mFragmentTitles = new HashMap<>();
 
     public MineAccumulateIncomeAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +58,32 @@
         return mTitles==null?0:mTitles.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragmentPositions.put((Fragment) object, position);
+            mFragmentTitles.put((Fragment) object, getItemData(position));
+        }
+        return object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment is only kept when the title at the position it was built for is still the
+        // same; moving it to another index is never reported because the state adapter tracks
+        // fragments and saved states by position.
+        Integer position = mFragmentPositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        String current = getItemData(position);
+        if (current == null || !current.equals(mFragmentTitles.get(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Returns the tab title at position, or null when there are no titles or the position is past
      * the end; getPageTitle returns an empty string in the same cases.
@@ -76,6 +110,19 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentPositions.remove(object);
+        mFragmentTitles.remove(object);
+        if (object == this.currentFragment) {
+            this.currentFragment = null;
+        }
+        if (object == this.latestFragment) {
+            this.latestFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
